The divider test for RecyclerViewItemDecoration only asks the decoration for its offsets, using a View created just for that call. Nothing shows that rows in a laid out list actually end up apart by the divider's thickness, that the last row keeps its divider, or that rows brought in by scrolling get one too. Please cover the divider through real lists: vertical and horizontal ones, one that carries both dividers, and one longer than its viewport. Include a list with no divider for comparison. The existing offset checks must stay as they are.

The present divider test calls getItemOffsets directly and compares the Rect it fills. For VERTICAL with a thickness of 20 it passes View(context) and a fresh RecyclerView.State(), and it expects Rect(0, 0, 20, 0). That is a sound check of the method's result, but it stops there. The decoration exists to move rows apart on a screen, and no row is ever placed.

The gap matters because the orientation argument is easy to misread. In this decoration HORIZONTAL describes the divider line, which sits below a row, so it belongs in a list that scrolls vertically. VERTICAL puts the space on the right edge, so it belongs in a list that scrolls horizontally. A Rect does not say which pairing is right, while a laid out list shows it at once.

One alternative is to add more direct calls to getItemOffsets with other arguments. I decide against it, because each such call repeats the kind of check that already exists and still says nothing about placement. Drawing the list and reading pixels is the other extreme. It would cover the colour as well, but it depends on how the test environment renders graphics, and that makes it a fragile basis for a question about distances.

Laying out a RecyclerView without a window is the middle way. RecyclerView only needs a layout manager, an adapter, a measure call and a layout call to place its children, so no activity has to host it. The helper layOutList does exactly that with LinearLayoutManager and an exact size of 300 by 300. The decorations come in as a vararg, so the same helper serves no divider, one divider or two.

The rows must not add any distance of their own. FixedRows therefore creates plain views with RecyclerView.LayoutParams of 30 by 40 and no margins, and it binds nothing. Both dimensions are fixed numbers, so the layout manager measures each row at that exact size whichever way the list scrolls. Any space between two rows then comes from the decoration alone. The sizes 30, 40, 20 and 300 live in a private companion object, because both the adapter and the helpers need some of them.

I start with the comparison case. Three rows in a vertical list without a decoration should lie at tops 0, 40 and 80, each touching the next. If this case failed, the fixture itself would be adding space, and the other expectations would be worthless. It also makes a failure easier to read, since a gap of the wrong size can be traced either to the fixture or to the divider.

With the HORIZONTAL divider of 20 in the same vertical list, each row takes 40 for itself and 20 for the space below it. The rows should have the bounds (0, 0, 30, 40), (0, 60, 30, 100) and (0, 120, 30, 160). The row height stays 40, which shows that the divider is added to the row and does not eat into it. The direct call to getItemOffsets cannot show that.

The horizontal list is the mirror case. With the VERTICAL divider, each item takes 30 plus 20 in the scroll direction, so the left edges should be 0, 50 and 100 while top and bottom stay at 0 and 40. Today's check for this orientation ends with the value 20 in the right edge of a Rect. The new case turns the same value into the distance between neighbours.

The last row deserves its own check, because some divider implementations leave the final one out. RecyclerView can report the bounds of a child including its decoration through getDecoratedBoundsWithMargins. For the third row of the vertical list that should be (0, 120, 30, 180), so 20 pixels are reserved below it. The existing test hands over a View that belongs to no list and still expects an offset, so the decoration probably does not look at positions. I pin that behaviour rather than change it.

A list can also carry both dividers at once. RecyclerView asks each decoration for its offsets separately and sums them, so the second row should keep its own bounds of (0, 60, 30, 100) while its decorated bounds become (0, 60, 50, 120). This catches a decoration that fills in an edge it should leave at zero.

Scrolling is the remaining case, since rows that arrive later are measured along a different path from those of the first layout. With 20 rows at a pitch of 60, a viewport of 300 holds exactly five of them, and the test first confirms that childCount is 5. After scrollBy(0, 130), row 5 should start at 170 and row 6 at 230, because their content positions are 300 and 360. Neither of them was attached before the scroll.

The same list then scrolls by 5000, far more than there is content. The full content is 1200 pixels high, so LinearLayoutManager should stop at an offset of 900. Row 19 starts at 1140 in the content, which puts it at 240 in the viewport and its bottom at 280. The remaining 20 pixels are the divider under the last row, so the end of a long list is covered as well as that of a short one.

I state the expected positions as full Rect values and do not compute them from the constants. A formula in the assertion would repeat the arithmetic under test and could hide a mistake in it. The literals also follow the way the existing assertions on Rect are written. The cost is that a change to one of the sizes means revising the literals, which is acceptable for four constants that have no reason to move.

The direct check in dividerOffsets stays untouched, because it still pins the reuse of one Rect between two calls. The comments do need to follow the wider scope. The header should say what the divider tests lay out, the class comment should mention the gaps in laid out lists, and the section heading names only HORIZONTAL today, so VERTICAL belongs there too. Beyond that the work needs only the imports for ViewGroup and LinearLayoutManager, the latter from the same recyclerview package as RecyclerView.

@@ -4,14 +4,17 @@
  * platform layout and do nothing but record; Settings holds three Preference-delegated properties
  * so values can be read back through fresh instances. The activity test also drives the network
  * events that BaseActivity handles, and the fragment tests flip userVisibleHint around being added
- * to show when lazyLoad runs.
+ * to show when lazyLoad runs. The divider tests also lay out real lists of FixedRows, so a divider
+ * is checked by where the rows land and not only by the offsets it reports.
  */
 package com.obdetia.yyb
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetia.yyb.base.BaseActivity
 import com.obdetia.yyb.base.BaseFragment
@@ -31,7 +34,7 @@
 
 /**
  * The rules the screens rest on: the order of the base lifecycle hooks, the fragment's one lazy
- * load, Preference storage and the list divider offsets.
+ * load, Preference storage, the list divider offsets and the gaps they leave in a laid out list.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
@@ -66,6 +69,30 @@
         var name: String by Preference("foundation_name", "")
         var count: Int by Preference("foundation_count", 0)
         var seen: Boolean by Preference("foundation_seen", false)
+    }
+
+    /**
+     * Plain rows of one fixed size without margins, so any gap between two rows comes from the
+     * decoration.
+     */
+    class FixedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ROW_WIDTH, ROW_HEIGHT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = count
+    }
+
+    /**
+     * Sizes in pixels for the laid out lists; the viewport is a square of LIST_SIZE.
+     */
+    private companion object {
+        const val ROW_WIDTH = 30
+        const val ROW_HEIGHT = 40
+        const val DIVIDER = 20
+        const val LIST_SIZE = 300
     }
 
     // --- activity: setContentView, initData, initView, start; EventBus and the network tip ---
@@ -146,7 +173,36 @@
         assertEquals("b", Settings().name)
     }
 
-    // --- RecyclerViewItemDecoration: HORIZONTAL puts the divider below each row ---
+    // --- RecyclerViewItemDecoration: HORIZONTAL puts the divider below each row, VERTICAL to its right ---
+
+    private fun divider(orientation: Int) =
+            RecyclerViewItemDecoration(RuntimeEnvironment.getApplication(), orientation, DIVIDER, Color.RED)
+
+    private fun layOutList(scroll: Int, count: Int, vararg dividers: RecyclerView.ItemDecoration): RecyclerView {
+        // Measure and layout are called by hand, so the list needs no window to place its rows.
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context, scroll, false)
+        list.adapter = FixedRows(count)
+        dividers.forEach { list.addItemDecoration(it) }
+        val size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE)
+        return list
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+            list.layoutManager!!.findViewByPosition(position)!!
+
+    private fun bounds(list: RecyclerView, position: Int): Rect {
+        val row = rowAt(list, position)
+        return Rect(row.left, row.top, row.right, row.bottom)
+    }
+
+    private fun boundsWithDivider(list: RecyclerView, position: Int): Rect {
+        val rect = Rect()
+        list.getDecoratedBoundsWithMargins(rowAt(list, position), rect)
+        return rect
+    }
 
     @Test
     fun dividerOffsets() {
@@ -163,4 +219,54 @@
                 .getItemOffsets(rect, View(context), parent, RecyclerView.State())
         assertEquals(Rect(0, 0, 20, 0), rect)
     }
+
+    @Test
+    fun rowsTouchWithoutDivider() {
+        // The baseline for the tests below: the rows themselves add no gap.
+        val list = layOutList(RecyclerView.VERTICAL, 3)
+        assertEquals(Rect(0, 0, 30, 40), bounds(list, 0))
+        assertEquals(Rect(0, 40, 30, 80), bounds(list, 1))
+        assertEquals(Rect(0, 80, 30, 120), bounds(list, 2))
+    }
+
+    @Test
+    fun horizontalDividerSeparatesRowsOfVerticalList() {
+        val list = layOutList(RecyclerView.VERTICAL, 3, divider(RecyclerView.HORIZONTAL))
+        assertEquals(Rect(0, 0, 30, 40), bounds(list, 0))
+        assertEquals(Rect(0, 60, 30, 100), bounds(list, 1))
+        assertEquals(Rect(0, 120, 30, 160), bounds(list, 2))
+        // The last row keeps its divider as well.
+        assertEquals(Rect(0, 120, 30, 180), boundsWithDivider(list, 2))
+    }
+
+    @Test
+    fun verticalDividerSeparatesItemsOfHorizontalList() {
+        val list = layOutList(RecyclerView.HORIZONTAL, 3, divider(RecyclerView.VERTICAL))
+        assertEquals(Rect(0, 0, 30, 40), bounds(list, 0))
+        assertEquals(Rect(50, 0, 80, 40), bounds(list, 1))
+        assertEquals(Rect(100, 0, 130, 40), bounds(list, 2))
+    }
+
+    @Test
+    fun bothDividersAddUp() {
+        val list = layOutList(RecyclerView.VERTICAL, 2,
+                divider(RecyclerView.HORIZONTAL), divider(RecyclerView.VERTICAL))
+        // The row keeps its size; the space goes below it and to its right.
+        assertEquals(Rect(0, 60, 30, 100), bounds(list, 1))
+        assertEquals(Rect(0, 60, 50, 120), boundsWithDivider(list, 1))
+    }
+
+    @Test
+    fun dividerHoldsForRowsScrolledIn() {
+        val list = layOutList(RecyclerView.VERTICAL, 20, divider(RecyclerView.HORIZONTAL))
+        // Five rows of 40 + 20 px fill the viewport, so rows 5 and 6 only appear by scrolling.
+        assertEquals(5, list.childCount)
+        list.scrollBy(0, 130)
+        assertEquals(Rect(0, 170, 30, 210), bounds(list, 5))
+        assertEquals(Rect(0, 230, 30, 270), bounds(list, 6))
+
+        // Far past the end the list stops with the last divider, 280 to 300, still in view.
+        list.scrollBy(0, 5000)
+        assertEquals(Rect(0, 240, 30, 280), bounds(list, 19))
+    }
 }
